The voice button on each help-request row can start a clip but never stop it. Tapping the same button again just starts the clip over from the beginning. Nothing on screen shows which row is playing, and once a clip finishes its player stays allocated until the list is torn down.

Wanted: a second tap on the playing row's voice button stops the clip. While a clip plays, that row's button reads "停止播放". Every other row, and the playing row once its clip ends, fails or is stopped, shows the layout's normal label. This matters in long lists where recycled rows would otherwise mislead.

Today the voice button's click listener does the same thing on every tap. If a player exists it releases it, creates a fresh `MediaPlayer`, attaches an `OnPreparedListener` that calls `start()`, sets the row's `spk_url` as the data source and calls `prepareAsync()`. Nothing records which row the current player belongs to. So the listener cannot tell "tap on the row that is already playing" from "tap on a different row", and both restart playback. There is also no completion or error listener. A finished clip leaves a spent player in the field, and the only ways to free it are the next voice-button tap and the owner's `release()`.

The wanted behaviour is a toggle. The adapter needs one more piece of state: the position whose clip is currently playing, or -1 for none. I'll keep it as an int field next to `mediaPlayer`. It has to be a field, not something held in the `ViewHolder`, because holders are recycled across positions. The question "is row 7 playing?" has to be answered from the adapter during every bind.

Stopping happens from several places: a second tap, natural completion, a player error, a setup exception in the try block, and the owner's `release()`. So I want one private method for it. It releases the player if there is one, sets the field to null, resets the playing position to -1 and calls `notifyDataSetChanged()` so the list rebinds and no button keeps the stop label. `release()` becomes a call to that method. This changes one documented detail of `release()`: its comment says the field still points at the released player afterwards. With the field now nulled, that sentence is false and the comment has to say what actually happens. A later tap must not call `release()` a second time on a player that is already gone. Nulling the field guarantees this, whereas today it only works because `MediaPlayer.release()` tolerates repeats.

For the label I follow the pattern the file already uses for the status text's colour. When the row is inflated, `getTextColors()` is saved into the holder so state 1 can restore it on a recycled row. In the same way I save the button's original text as a `CharSequence` in the holder at inflation time. On every bind the button gets either "停止播放" or that saved text, depending on whether `position` equals the playing position. Setting the text on every bind, rather than only when it changes, is what keeps recycled rows honest. A view that last showed row 3 while it played must get the normal label when it is rebound to row 12. I don't hard-code the normal label because I don't know what the layout says, and copying it from the inflated view keeps it correct if the layout changes.

In the click listener, the first check is whether `playingPosition == position`. If so, the stop method runs and the listener returns. Otherwise the existing path runs: release the old player and create a new one. It then records `position` as playing and calls `notifyDataSetChanged()` before the data source is set. That one notification covers two rows at once: the previously playing row gets its normal label back, and the tapped row gets the stop label. I set the state before `prepareAsync()` rather than in `onPrepared`. The button should switch to "stop" immediately, so a user waiting for a slow network clip can cancel it. `release()` is legal in the preparing state, so stopping mid-preparation is safe.

Completion and errors both need listeners that route to the stop method. The catch is that these callbacks arrive asynchronously, and by then the user may have tapped another row and a newer player may be in the field. Each callback therefore compares its `mp` argument with `mediaPlayer` and acts only when they are the same object. Otherwise a late completion from a clip that was already stopped could reset the state of the new one. The error listener returns true so the framework does not follow it with `onCompletion`. Nothing would break if it did, because after the first reset the comparison fails, but returning true is cleaner.

The synchronous setup failures in the four catch blocks today only print the stack trace. That leaves a half-configured player in the field and, once the button shows a stop label, would leave that label stuck on a row that plays nothing. Each catch therefore keeps its `printStackTrace()` and then calls the stop method. The comment there says the new player stays in the field. That becomes untrue and is rewritten to say the player is freed and the label restored.

I considered tracking the playing row by its `idx` value instead of by position. Positions shift if the owner edits the shared arrays. But the adapter holds references to those arrays, `getItem` returns the position, and every listener already closes over `position`. Keying on position matches how the rest of the file identifies rows. If the data changes so the count shrinks below the playing position, that position simply never matches a bind, and the next tap elsewhere or a completion clears it. I also considered toggling with `pause()`/`start()` to resume mid-clip. The task asks for stop, not pause, and resume would need the player kept alive across rebinds and a third label state. That is more than the need here.

Two example traces. Suppose row 3 has a clip and the user taps its button twice. Currently the first tap creates player A and starts it. The second tap releases A and creates player B on the same URL, so the clip restarts from zero and the button text never changes. With the new lines, the first tap sets the playing position to 3 and rebinds, and row 3 reads "停止播放". The second tap sees `playingPosition == 3`, releases A, nulls the field, resets to -1 and rebinds, so row 3 shows its normal label and silence follows.

Second case: row 3 is playing and the user taps row 5. Position 5 does not match 3, so the existing release-and-recreate path runs. The playing position becomes 5, and the rebind gives row 3 its saved label back and row 5 the stop label. When row 5's clip ends, `onCompletion` receives the current player, the comparison succeeds, and the state clears. If row 3's old player had somehow still delivered a callback, the comparison would fail and nothing would happen.

Rows whose `spk_url` is "无" have the button hidden. They still get their label set on bind, which is harmless, and they can never become the playing position because their button cannot be tapped. The hiding logic itself is untouched.

The class header comment says the single player plays the clip of whichever row was tapped last. That stays true but is now incomplete, so it gains a sentence about the second tap stopping it and the playing row's button reading "停止播放". The comment on the `mediaPlayer` field says it is replaced on each tap. That is no longer quite right, since a tap on the playing row frees it without replacing it, so it is adjusted too.

Nothing visible to callers changes in shape. The constructor, the public arrays, `num`, `getImageLoader`, `setFlagBusy` and `release()` keep their signatures. The one observable difference in `release()` is that it now also triggers a rebind, which only matters if the owner calls it while the list is still on screen, and then it is the desired effect.

A test should pin down several things. Two taps on the same row leave no player and the normal label. A tap on a second row moves the stop label from the first row to the second. A completion callback from a superseded player does not reset the current state. A `setDataSource` failure leaves the playing position at -1. After `release()` a recycled row binds with the label saved at inflation.

@@ -4,8 +4,8 @@
  * in a ViewHolder stored as the view's tag. On every bind it fills the text, loads the posted
  * picture and the avatar through one shared ImageLoader, shows or hides the media views, and
  * re-attaches click listeners for that position. A single MediaPlayer per adapter plays the voice
- * clip of whichever row was tapped last, and the owner should call release() when the list goes
- * away.
+ * clip of whichever row was tapped last; tapping that row's voice button again stops it, and while
+ * it plays the button reads 停止播放. The owner should call release() when the list goes away.
  */
 package com.ralnetor;
 
@@ -41,10 +41,15 @@
 	private static final String TAG = "LoaderAdapter_new";
 
 	/**
-	 * One player shared by all rows; it is replaced on each voice-button tap and freed by
-	 * release().
+	 * One player shared by all rows; a tap on another row's voice button replaces it, a tap on the
+	 * playing row's button, the end of the clip or release() frees it and sets it back to null.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Position whose clip the player belongs to, or -1 when nothing is playing; the bound row at
+	 * this position shows the stop label on its voice button.
+	 */
+	private int playingPosition = -1;
 	private boolean mBusy = false;
 	/**
 	 * Holds the views of the row bound most recently; it is reassigned at the start of every
@@ -101,11 +106,22 @@
     
 
 	/**
-	 * Frees the voice player if one was ever created; the field still points at the released
-	 * player afterwards.
+	 * Frees the voice player if one exists and forgets which row was playing, so every voice
+	 * button shows its normal label again.
 	 */
 	public void release() {
+		stopVoice();
+	}
+
+	/**
+	 * Frees the voice player, clears the field and the playing position, and rebinds the rows so
+	 * no voice button is left showing the stop label.
+	 */
+	private void stopVoice() {
 		if (mediaPlayer != null) mediaPlayer.release();
+		mediaPlayer = null;
+		playingPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -155,6 +171,9 @@
 			// Saves the layout's original status color so that state 1 can restore it on a
 			// recycled row that was last colored for state 2.
 			viewHolder.textView9Color = viewHolder.textView9.getTextColors();
+			// Saves the voice button's label from the layout so a row that stops playing, or a
+			// recycled row that last belonged to the playing position, can show it again.
+			viewHolder.button2Text = viewHolder.button2.getText();
 
 			convertView.setTag(viewHolder);
 		}else
@@ -211,6 +230,14 @@
 		}else 
 		{
 			viewHolder.button2.setVisibility(View.VISIBLE);
+		}
+		//正在播放的那一行显示"停止播放"，其余各行恢复原来的文字
+		if(position==playingPosition)
+		{
+			viewHolder.button2.setText("停止播放");
+		}else 
+		{
+			viewHolder.button2.setText(viewHolder.button2Text);
 		}
 		
 		
@@ -307,6 +334,12 @@
 		viewHolder.button2.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View v) {
 	    		
+	    		//再次点击正在播放的那一行：停止播放
+	    		if(playingPosition==position)
+	    		{
+	    			stopVoice();
+	    			return;
+	    		}
 	    		//先释放上一段语音的播放器
 	    		if(mediaPlayer!=null)
 	    		{
@@ -314,10 +347,36 @@
 	    		}
 	    		// A new player is created on each tap because a released player cannot be reused.
 	    		mediaPlayer= new MediaPlayer();
+	    		// The row counts as playing from the tap on, so the stop label appears at once and
+	    		// a slow clip can be cancelled while it is still loading; the rebind also gives the
+	    		// previously playing row its normal label back.
+	    		playingPosition=position;
+	    		notifyDataSetChanged();
 	    		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	    			@Override
 	    			public void onPrepared(MediaPlayer mp) {
 	    				mp.start();
+	    			}
+	    		});
+	    		// A clip that ends by itself frees its player and restores the label; a callback
+	    		// from a player that was already replaced is ignored.
+	    		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    			@Override
+	    			public void onCompletion(MediaPlayer mp) {
+	    				if(mp==mediaPlayer)
+	    				{
+	    					stopVoice();
+	    				}
+	    			}
+	    		});
+	    		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	    			@Override
+	    			public boolean onError(MediaPlayer mp, int what, int extra) {
+	    				if(mp==mediaPlayer)
+	    				{
+	    					stopVoice();
+	    				}
+	    				return true;
 	    			}
 	    		});
 	    		try {
@@ -325,15 +384,19 @@
 		    		// prepareAsync() loads the clip in the background; it starts once it is ready.
 		    		mediaPlayer.prepareAsync();
 				} catch (IllegalArgumentException e) {
-					// Setup failures are only logged; the new player stays in the field and
-					// nothing plays.
+					// Setup failures are logged, then the new player is freed and the row's
+					// button gets its normal label back.
 					e.printStackTrace();
+					stopVoice();
 				} catch (SecurityException e) {
 					e.printStackTrace();
+					stopVoice();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					stopVoice();
 				} catch (IOException e) {
 					e.printStackTrace();
+					stopVoice();
 				}
 			}
 		});
@@ -355,6 +418,7 @@
 		public ColorStateList textView9Color;
 		
 		public Button button2;
+		public CharSequence button2Text;
 		
 		public RelativeLayout relativeLayout1,relativeLayout2,relativeLayout3;
 
